Adapters built on the cached view holders have no way to tell a freshly inflated row view from a reused one, so setup that is needed only once per view, such as attaching a listener, gets repeated on every bind. There is also no dedicated point for letting go of what a row holds, such as images or animations, when it goes back to the cache. Let subclasses do one-time setup when a view is first made and cleanup when a row is recycled. Adapters that need neither must behave as they do today.

getViewHolderByType gives its caller a ViewHolder and nothing else. Behind that one return type sit two different situations: the cache had a holder for the viewType, or it did not and a new ViewHolder was wrapped around a new view and tagged with R.id.zxt_tag_vh. Only this method knows which of the two happened. A subclass sees the same kind of object either way, so work that belongs to the view itself, and not to the row currently shown in it, has no natural home.

The recycling side has a milder version of the same gap. recycleView removes the itemView from its parent and immediately puts the holder into mViewCache. Whatever was bound to the row, perhaps a large bitmap or a running animation, stays referenced by the cached view until somebody binds over it. A subclass could override recycleView and do its cleanup around the super call, but it would have to respect the detach-then-cache order on its own, and cleanup placed after that call would touch a holder that is already available for reuse.

I want two empty protected methods that subclasses may override, one for creation and one for recycling. They are a pair: what the first sets up lives as long as the view, and what binding adds on top is released by the second. Making them abstract would force every existing subclass to implement them, and SingleAdapter extends this class, so empty bodies are the compatible choice. Returning a flag from getViewHolderByType is the other option, but SingleAdapter assigns its result to a ViewHolder, so that signature has to stay. Still to be checked is whether any subclass elsewhere already declares a method with one of the names I pick, though that is probably not the case.

Position matters for the creation call. It goes right after convertView.setTag and before the return in that branch, so the holder is complete and tagged when the subclass sees it, and the caller has not received it yet. The reuse branch stays silent, which is the whole point. I pass viewType along as well, because an adapter with several layouts has to know which one it is setting up, and the value is already at hand as a parameter.

For recycling, the call goes between parent.removeView and mViewCache.put. After the removal, clearing an image or resetting a text no longer disturbs the container the row was in. Before the put, the holder is not yet on offer to anyone. It also means cleanup runs whether or not the cache decides to keep the holder, which I can't rule out as something an IViewCache implementation might decide. The one rule for an override is that it must leave the view detached, since the next user adds it to a parent again; I will state that in its comment.

Take a container filled with three rows of one layout, starting with an empty cache, then recycled and filled with three rows again. Under the present lines three holders are created and tagged, and the second fill gets them back, provided the cache kept them, with no signal to the subclass at any stage. With the new lines the creation method runs three times during the first fill, the recycling method runs three times while the rows are put away, and the second fill triggers neither.

Growing the list shows the mixed case. If the second fill asks for five rows with three holders in the cache, the creation method runs twice, for the two views that had to be made, so a listener attached there ends up on each of the five views exactly once. Today a subclass that attaches it while binding does so eight times over the two fills.

A test should use a subclass that counts both calls. It should pin down that creation fires once per new holder with the right viewType and never for a reused one, that itemView has no parent when the recycling method runs, and that the holder cannot yet be fetched from the cache at that moment. An adapter that overrides neither method should return the same holders as before. The comment on getViewHolderByType and the summary at the top of the class should mention the new calls too.

@@ -2,7 +2,8 @@
  * Adds a pool of reusable view holders to BaseAdapter, so rows for a linear container come from
  * mViewCache before any layout is inflated. getViewHolderByType pops a cached holder for a view
  * type or inflates a new one, and recycleViews detaches each child and hands its holder back to
- * the cache.
+ * the cache. Subclasses can override onViewHolderCreated for setup that is needed once per view
+ * and onViewHolderRecycled to let go of what a row holds before its holder is cached.
  */
 package com.evrilin.common.linearlayoutadapter.adapter.cache;
 
@@ -26,7 +27,8 @@
 
     /**
      * viewType is inflated as a layout resource id, so it must be a layout and is also the cache
-     * key; the new view is not attached, so the caller must add it.
+     * key; the new view is not attached, so the caller must add it. A new holder goes through
+     * onViewHolderCreated before it is returned; a reused one does not.
      */
     public ViewHolder getViewHolderByType(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = mViewCache.get(viewType);
@@ -37,6 +39,7 @@
             // Only new views get the tag; reused holders keep the one set when they were first
             // made, and recycleViews depends on it.
             convertView.setTag(R.id.zxt_tag_vh, viewHolder);
+            onViewHolderCreated(viewHolder, viewType);
             return viewHolder;
         } else {
             Log.d("TAG", "复用");
@@ -49,7 +52,34 @@
         // Detaching first matters because a View can have only one parent, so a cached holder must
         // be free before it is handed out again.
         parent.removeView(viewHolder.itemView);
+        // Cleanup runs before the put because a cached holder may be handed out again at once.
+        onViewHolderRecycled(viewHolder);
         mViewCache.put(viewHolder);
+    }
+
+    /**
+     * Called once for each new holder, after it is tagged and before the caller receives it.
+     * Override it for setup that belongs to the view and not to the row shown in it, such as
+     * attaching listeners. Reused holders do not pass through here again, so whatever is set up
+     * here must survive recycling.
+     *
+     * @param viewHolder the new holder; its view has not been added to a parent yet
+     * @param viewType   the layout resource id the view was inflated from
+     */
+    protected void onViewHolderCreated(ViewHolder viewHolder, int viewType) {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Called each time a holder is recycled, after its view is detached and before the holder
+     * goes back to the cache. Override it to release what binding left behind, such as images or
+     * running animations. The view must stay detached, because the next user adds it to a parent
+     * again.
+     *
+     * @param viewHolder the holder that is about to be cached
+     */
+    protected void onViewHolderRecycled(ViewHolder viewHolder) {
+        // Nothing to release by default.
     }
 
     @Override
